A caller that asks for the logs to be uploaded only learns whether the background work was started. If packing fails or the server refuses the zip, the caller has already been told true and the failure shows up only in the log. An app therefore cannot tell a user that the logs were sent, or offer a retry.

Let callers optionally be told, once per started upload, whether it succeeded. The report may arrive on the background thread and should not hold up other queued uploads. When nothing is started, returning false stays the only signal. Existing calls must keep working unchanged.

Today uploadLogs answers one question: did the work start. It starts a thread and returns true straight away, and the comment above the thread says that failures inside are logged and not reported. The result of LVFileUploader.upload lands in a local boolean that is written to the log and then dropped. The information a caller wants exists for a moment on the worker thread and goes no further.

Two concrete cases show the gap. Suppose the log directory exists, there are logs to send and LVFileUploader.upload gives false. The caller gets true, and the only trace is a log line ending in "upload zip file result: false". Suppose instead an IOException is thrown while the zip is being written. The caller again gets true, and the exception is logged. With the new behaviour the return value is true in both cases, since the thread did start, but a caller that passed a callback then receives onUploadFinished(false). A successful upload gives onUploadFinished(true).

Making uploadLogs wait for the result and return it is the obvious alternative, but it would change what true means for everyone already calling it and would put network work on the calling thread. A public field holding the last result is also tempting, given that uploading is already a public volatile flag, but overlapping calls are queued one after another, so a single field could not say which call it belongs to. A callback passed with the call ties each outcome to its request. I put it on a three-argument uploadLogs and let the two-argument one delegate with null, so existing calls compile and behave as they do now.

The report has to arrive exactly once for every started upload, whichever way the worker ends. Calling the callback beside each exit would be easy to get wrong when someone adds another exit later. I prefer a success variable that starts as false and a finally around the whole worker body that reports it. An early return, a caught exception or an Error passing through all reach that finally, and only an upload that gave true makes the value true.

The position of that finally matters. The worker holds the lock on LVUploadManager.class while it zips and uploads, and other uploads wait for it. If the callback ran inside the synchronized block, a slow listener would delay every queued upload. So the try wraps the synchronized block and the callback runs after the lock is released. By then any cleanup of the tmp directory is over too, so a listener that starts a retry does not race with it.

I assign success directly from the upload call, before cleanup begins. If deleting the temporary files then throws, the exception is logged as before and the callback still gets true. That is the right answer, because the question is whether the logs were sent, not whether the directory was tidied.

The callback runs on the upload thread, not the main thread. Posting to the main thread would suit screens but would force that choice on callers that only want to record the result, so I leave it to them and say so in the documentation. An exception thrown by the callback is not caught and ends the worker like any uncaught one; hiding it would mask a bug in the caller. When uploadLogs returns false, for example because the log directory is missing, no thread runs and the callback is never invoked, which also needs stating so that nobody waits for it.

The comments claiming that failures are not reported and that the result is only logged become false, so they need rewording, as does the file header. Tests should pin down one call with true when the upload gives true, one call with false when it gives false or when zipping throws, no call when uploadLogs returns false, and a null callback passing harmlessly. A further useful check is that a callback which blocks does not stop a second upload from proceeding.

@@ -2,8 +2,9 @@
  * Gathers log files whose names start with "linkv_" from the SDK directory, packs them into one
  * zip inside a tmp subdirectory, and posts it with the given params to the upload URL on a
  * background thread. uploadLogs checks its inputs synchronously and returns whether the work was
- * started, not whether the upload succeeded. The zipping, upload and cleanup run in a new thread
- * holding the class lock, so overlapping calls run one after another.
+ * started, not whether the upload succeeded; an optional callback reports that once the work ends.
+ * The zipping, upload and cleanup run in a new thread holding the class lock, so overlapping calls
+ * run one after another.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -43,12 +44,36 @@
     }
 
     /**
+     * Receives the outcome of an upload that was started.
+     */
+    public interface UploadCallback {
+        /**
+         * Called exactly once per started upload, on the upload thread and not the main thread,
+         * after the class lock has been released.
+         * @param success whether the zip was uploaded; false if packing or uploading failed
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    /**
      * zip the log files and upload them on a background thread
      * @param context context
      * @param params params sent with the upload
      * @return whether the upload was started
      */
     public boolean uploadLogs(Context context, Map<String, String> params) {
+        return uploadLogs(context, params, null);
+    }
+
+    /**
+     * zip the log files, upload them on a background thread and report the outcome
+     * @param context context
+     * @param params params sent with the upload
+     * @param callback told the outcome if the upload was started, never called otherwise; may be
+     *                 null
+     * @return whether the upload was started
+     */
+    public boolean uploadLogs(Context context, Map<String, String> params, UploadCallback callback) {
         Logging.d(TAG, "startUploadLog: method called.");
         File file = LVFileUtils.getLinkvDir(context);
         if (file == null || !file.exists()) {
@@ -64,8 +89,11 @@
         }
 
         // The true returned below only means this thread was started; failures inside are logged
-        // and not reported to the caller.
+        // and reported through the callback, if there is one.
         new Thread(() -> {
+            boolean success = false;
+            // The outer try lets the callback run on every way out, after the lock is released.
+            try {
             // Holding the class lock serializes uploads, so two threads never write into or empty
             // the same tmp directory at once.
             synchronized (LVUploadManager.class) {
@@ -104,10 +132,10 @@
                     throw e;
                 }
                 Logging.d(TAG, "startUploadLog: create zip file success, path: " + zipFile.getAbsolutePath());
-                // The result is only logged; cleanup below runs whether the upload succeeded or
-                // not.
-                boolean result = LVFileUploader.upload(uploadUrl, "", zipFile, params);
-                Logging.d(TAG, "startUploadLog: upload zip file result: " + result);
+                // The result is logged and kept for the callback; cleanup below runs whether the
+                // upload succeeded or not, and a failing cleanup does not change the result.
+                success = LVFileUploader.upload(uploadUrl, "", zipFile, params);
+                Logging.d(TAG, "startUploadLog: upload zip file result: " + success);
                 // Everything in tmp is deleted, including zips left from earlier runs; the
                 // directory itself can only be removed once it is empty.
                 File[] deleteList = dir.listFiles();
@@ -118,6 +146,11 @@
             } catch (Exception e) {
                 Logging.e(TAG, "startUploadLog: ", e);
             }
+            }
+            } finally {
+                if (callback != null) {
+                    callback.onUploadFinished(success);
+                }
             }
         }).start();
         return true;
